The order screen forgets the payment method every time. Each visit starts on the first method the server lists, so a user who always pays the same way has to open the picker and choose again on every order. Within one visit the choice is kept only by its position in the list, so if a refresh returns the methods in a different order, the label and the submitted order quietly switch to another method.

On each visit the screen should start with the method the user's last accepted order used, if the server still offers it. A refresh should keep the chosen method itself, not its position.

Today the selected payment method exists only as mPayIndex, a position in doBuy1Response.data.payment_list. It starts at 0. A tap in the popup sets it to the tapped position. initFooter runs on every usable pricing response and keeps the index while it is still below the new list's size, otherwise resetting it to 0. submit then reads payment_list.get(mPayIndex).id into payment. Nothing ties the index to a particular method, and nothing survives the activity, so every new checkout starts on entry 0.

That gives two visible faults. The first is across visits: the user has to pick the same method on every order. The second is within a visit. Pricing is requested several times: at start, again when the address loads, on every pull-down, and whenever the balance checkbox is toggled. Each usable response rebuilds the footer from a fresh list. If the server reorders that list or drops an entry, the same index now names a different method, and submit sends it without any sign that it changed.

A concrete case: the first response lists A with id "1" and B with id "2", and the user picks B, so mPayIndex is 1. After a toggle of the balance checkbox the response lists B then A. Under the present code the index stays 1 because it is still in range, so the label reads A and submit sends "1". With the choice held by id, the lookup finds "2" at position 0, so the label stays on B and submit sends "2".

The fix is to make the method's id the source of truth and derive the index from it. I keep mPayIndex because submit and the popup click both read it, and it is still the natural way to index the current list. Beside it I add a String field holding the wanted payment id, empty when nothing is known. The popup click sets both the index and the id. initFooter no longer trusts the old index; whenever the list is non-empty it resolves the index from the id with a small helper. The helper walks payment_list and returns the matching position, or 0 when the id is empty or not in the list. With that fallback, an empty id gives the same index 0 as today, so a user with no history sees no change.

For memory across visits I store the id of the method used in the last accepted order and load it in initView as the starting value of the wanted id. I considered storing it when the user taps a row in the popup. But a tap is not a commitment: the user may switch methods, back out, or have the order refused. Storing it when dealSubmit sees code 400 means only a method that actually produced an order gets preselected. payment already holds exactly the id that was sent, so that is the value saved. It is saved before the branch on the remaining money, so both the balance-only path and the Alipay and WeChat paths record it.

The value is stored in the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, which is plain Android API. sharedPreferencesUtil is used here only through getString, and I would rather not assume it has a matching writer. It is a new file with a single new key, so nothing a server or existing saved data relies on is touched. The key includes the user id from CatApp, already read this way in queryAddress and toPay, so two accounts on one device do not share a preference. If getUserID returns null, the key ends in "null"; that is harmless, because a remembered id is only ever a suggestion checked against the live list.

Saving is skipped when payment is empty. submit sets it to "" when there is no pricing response or no payment list, and storing that would wipe a useful preference for no reason. Loading returns "" when nothing is stored, and that drops straight into the existing default of index 0.

Next visit, as the second example: the server lists A "1", B "2", C "3", and the last accepted order used "3". Today the footer opens on A because mPayIndex starts at 0. With the change the loaded id "3" resolves to position 2, so the label reads C, and submit sends "3" unless the user picks another method. If the remembered id is "9" and no longer offered, the lookup returns 0 and the screen behaves as it does now.

When the wanted id is missing from a response, I leave it in the field rather than clear it. The index falls back to 0 and the label shows the first entry. If a later refresh in the same visit offers the method again, it is reselected, which fits the intent better than silently forgetting it. Submit still sends whatever the index points at, so the label and the submitted id always agree.

The popup needs only the one extra assignment, reading the id from the same list and position it already uses for the label. The list it shows is built from doBuy1Response.data.payment_list in order, so the position is valid there. submit and toPay stay as they are; submit still reads the index, which now follows the id. The comment on mPayIndex says it is reset to 0 when the list is too short. That becomes false, so it is rewritten, and the comment at the top of initFooter is updated to match. The header comment of the class gains one sentence on the remembered method, since that is now part of what the screen does.

Callers see nothing new. startToActivity keeps its signature, the extras and request codes are unchanged, and the results, toasts and pay flow are the same. The only outward difference is which payment label the footer shows first, and that the chosen method survives a reordered list.

A test should pin down a few things. First, with no stored value the footer shows the first method and the order carries its id. Second, after an accepted order with a given method, a fresh screen for the same user preselects it, and one for a different user does not. Third, a stored id absent from the list falls back to the first entry. Fourth, a refresh that reorders the list keeps the picked method in the label and in the submitted order. A refused order, with a code other than 400, must leave the stored preference unchanged. Robolectric supports getSharedPreferences, so the existing checkout tests can drive this without extra setup.

@@ -5,7 +5,8 @@
  * EventBus and is kept in mChooseAddressEvent, which queryBuyInfo, submit and toPay all read. An
  * order with money left to pay is passed to PayUtils, and the result comes back as a local
  * broadcast that mBroadcastReceiver handles. initView must run before initData, because it builds
- * the views and state those requests update.
+ * the views and state those requests update. The payment method of the user's last accepted
+ * order is remembered and preselected on the next visit when the server still offers it.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -149,10 +150,24 @@
      */
     private String mIsCurrentLocation = "1";
     /**
-     * Index into the latest payment_list, reset to 0 by initFooter when a newer list is too short
-     * for it.
+     * Index into the latest payment_list. initFooter points it at the method named by mPayId, or
+     * at the first entry when that method is not in the list.
      */
     private int mPayIndex = 0;
+
+    /**
+     * Id of the payment method the user wants. It starts as the remembered one, changes when a
+     * popup row is picked, and is empty when nothing is known yet. It is kept even while a list
+     * lacks it, so a later list that offers it again selects it again.
+     */
+    private String mPayId = "";
+
+    /**
+     * Preference file and key prefix that remember, per user, the id of the payment method used
+     * for the last accepted order.
+     */
+    private static final String PREF_CHECKOUT = "do_car_checkout";
+    private static final String PREF_LAST_PAYMENT = "last_payment_";
 
     /**
      * The context must be an Activity, because the result returns through startActivityForResult;
@@ -249,6 +264,10 @@
         mChooseAddressEvent.ypoint = ypoint;
         mChooseAddressEvent.province = province;
         mChooseAddressEvent.city = city;
+
+        // Preselects the payment method of the user's last accepted order; initFooter falls back
+        // to the first entry when the server no longer offers it.
+        mPayId = loadLastPayment();
 
         // Registration comes after the header views exist, because onEvent writes to them.
         EventBus.getDefault().register(this);
@@ -439,13 +458,13 @@
     }
 
     private void initFooter() {
-        // A missing or empty payment list clears the label; otherwise the remembered index is kept
-        // while it is still in range.
+        // A missing or empty payment list clears the label; otherwise the wanted method is looked
+        // up by id, so a reordered or shortened list keeps the same choice or falls back to the
+        // first entry.
         if (doBuy1Response.data.payment_list == null || doBuy1Response.data.payment_list.size() == 0) {
             mPayType.setText("");
         } else {
-            if (mPayIndex >= doBuy1Response.data.payment_list.size())
-                mPayIndex = 0;
+            mPayIndex = findPayIndex(mPayId);
             mPayType.setText(doBuy1Response.data.payment_list.get(mPayIndex).name);
         }
         mAccountLayer.setVisibility(View.VISIBLE);
@@ -473,6 +492,40 @@
         }
     }
 
+    /**
+     * Position of the method with the given id in the latest payment_list, or 0 when the id is
+     * empty or the list does not contain it. The list must be non-empty.
+     */
+    private int findPayIndex(String payId) {
+        if (!TextUtils.isEmpty(payId)) {
+            List<DoBuy1Request.DoBuy1Response.Data.PaymentList> paymentList = doBuy1Response.data.payment_list;
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (payId.equals(paymentList.get(i).id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The payment id remembered for the current user, or "" when none has been stored.
+     */
+    private String loadLastPayment() {
+        String userID = ((CatApp) mApp).getUserID();
+        return getSharedPreferences(PREF_CHECKOUT, Context.MODE_PRIVATE).getString(PREF_LAST_PAYMENT + userID, "");
+    }
+
+    /**
+     * Remembers the payment id for the current user; an empty id leaves the stored one as it is.
+     */
+    private void saveLastPayment(String paymentId) {
+        if (TextUtils.isEmpty(paymentId))
+            return;
+        String userID = ((CatApp) mApp).getUserID();
+        getSharedPreferences(PREF_CHECKOUT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAYMENT + userID, paymentId).apply();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A pull-down only runs pricing again and does not reload the address.
@@ -520,6 +573,8 @@
                 @Override
                 public void click(int position, String title) {
                     mPayIndex = position;
+                    // Holds the choice by id, so later pricing responses keep the same method.
+                    mPayId = doBuy1Response.data.payment_list.get(mPayIndex).id;
                     mPayType.setText(doBuy1Response.data.payment_list.get(mPayIndex).name);
                 }
             });
@@ -600,6 +655,9 @@
         } else if (addOrderResponse.code != 400) {
             toastMessage(addOrderResponse.message);
         } else {
+            // The order was accepted, so its payment method becomes the one preselected next time.
+            saveLastPayment(payment);
+
             // A remaining amount of zero or less means nothing is left to pay externally. The
             // order completes, UpdateEvent subscribers are notified and the caller gets RESULT_OK;
             // for example, money "0" ends here, while "12.5" goes on to the payment step.
